A city picker row keeps its latitude and longitude, and those of its pick-up or drop-off point, only as raw strings. Every screen that needs a number has to parse them itself. An absent coordinate then crashes that screen, and so does a blank one or a malformed one. An out-of-range value passes through unnoticed. The row should be able to give its own coordinates as checked numbers, with a clear "no usable location" answer instead of a crash or a bogus 0. It should also be able to say whether it has a usable location at all. The existing string accessors must keep working unchanged.

The class is a flat row for the city picker. Its `lat` and `lng` fields, and the same pair inside the nested `UpDowAddress`, are plain `String`s with plain getters and setters. The field comment says so directly: coordinates are kept as strings, they must be parsed before use as numbers, and a missing value stays null rather than 0. The header comment also says every field is set and read through accessors and none is computed. So today the class does nothing about the numeric meaning of these strings. That work falls on whoever reads them.

I know of at least one reader that does this parsing inline. The select-city fragment passes `Double.valueOf(cityEntity.getLat())` and `Double.valueOf(cityEntity.getLng())` straight into an event. It also sets an address longitude from `Double.valueOf(cityEntity.getUpDowAddress().getLng())`. None of those calls is protected. With a well-formed row such as lat "30.274", `Double.valueOf` gives 30.274 and all is fine. With lat null, `Double.valueOf(null)` throws a NullPointerException. With lat "" it throws a NumberFormatException. With lng "200" it quietly yields 200.0, which is not a longitude at all. Intercity rows and heading rows are especially likely to carry no coordinates, because heading rows are only labels in the list.

The cause is that the knowledge of what a valid coordinate is lives nowhere. The row owns the data, so the row is the right place to answer two questions. What is my latitude as a number? Do I have a usable location at all? Putting that here means every screen gets the same rule. Scattering try/catch blocks through the fragments would leave each with its own idea of what counts as missing.

I considered changing the field types to `double` and the getters to return numbers. That is ruled out. The strings are what arrives from the server and what other code reads today through `getLat()` and `getLng()`. Callers would stop compiling or change behaviour. The string accessors therefore stay exactly as they are. I add numeric readers beside them: `getLatitude()` and `getLongitude()` on the row, and the same pair on `UpDowAddress`. Each returns a boxed `Double`, which is null when there is no usable value. A primitive `double` with 0 as a sentinel would contradict the existing promise that a missing value stays null rather than 0. It would also make the real point (0, 0) indistinguishable from "unknown".

The parsing rule goes into one private static helper, `parseCoordinate(String value, double limit)`. The nested class is static, but it can still call a private static method of the enclosing class, so both levels share it. The helper returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException from `Double.parseDouble` and returns null then as well. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and those must not count as positions. Finally it rejects any value whose absolute size exceeds the limit. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared next to the fields. The bounds are inclusive, so exactly 90 or -180 is still accepted.

On top of the two readers, each level gets `hasCoordinates()`. It is true only when both the latitude and the longitude parse. A half-filled row, with a latitude but no longitude, is as useless for a map as an empty one. A screen asking "can I show this on a map?" needs a single yes or no, not two separate checks.

The row also gets `hasUpDowCoordinates()`. The nested address can itself be null, as it will be for plain open cities. The natural question a screen asks is whether this intercity row has a usable pick-up or drop-off point. That reads far better as one call on the row than as a null check on `getUpDowAddress()` followed by a second call. It returns false when `upDowAddress` is null and otherwise defers to the nested `hasCoordinates()`.

Now the examples under the new readers. A row with lat "30.274" and lng "120.155" gives `getLatitude()` 30.274 and `getLongitude()` 120.155, and `hasCoordinates()` is true. That is the same number `Double.valueOf` produces today. A row with lat null gives `getLatitude()` null instead of a NullPointerException, and `hasCoordinates()` is false. A row with lat " 30.5 " and padding around the text yields 30.5. A row with lng "200" gives `getLongitude()` null where `Double.valueOf` gives 200.0, so the bad value is caught here rather than downstream. A row with lat "abc" gives null rather than a NumberFormatException.

For the nested point, a city whose `upDowAddress` holds lat "31.2" and lng "121.4" gives 31.2 and 121.4 from the nested readers, and `hasUpDowCoordinates()` on the row is true. A plain open city with no nested address gives false, where following the current inline pattern would throw on the null address.

Nothing existing changes behaviour. `getLat`, `getLng`, the setters, the nested accessors, the flags and every other getter return exactly what they return today. The new methods only read fields and never write them. I deliberately do not rewrite the fragment's `Double.valueOf` calls here. Callers can move to the checked readers at their own pace. Some of them may rely on the exception today, though that still has to be checked per screen.

The comments need care, because several become false. The header line "none is computed" is no longer true. It should say that the only derived values are the parsed, range-checked readings of the string coordinates. The field comment on `lat` should stop saying the strings must be parsed before use. It should instead point to `getLatitude` and `getLongitude` and restate the null-never-0 rule. The class Javadoc should gain one sentence saying coordinates can also be read as checked numbers. The nested comment should say the point's coordinates can be read the same way.

There are some edge cases worth spelling out. Zero is a valid coordinate and parses to 0.0, so "0" is not treated as missing. Values on the boundary, such as "90" or "-180", are accepted. Values just past it, such as "90.0001", are not. Negative values within range are fine. Exotic but legal Java number texts like "1e1" parse to 10.0 and are accepted, since they are in range. I see no reason to forbid them. A value like "NaN" is rejected explicitly. The readers reparse on every call. That is cheap for two short strings, and it keeps the readers consistent with any later `setLat` without a cached copy going stale.

A unit test should pin down several things. A well-formed pair returns the exact parsed doubles, and `hasCoordinates()` is true. Null, empty, blank and non-numeric strings each give null and make `hasCoordinates()` false. Out-of-range latitude 91 and longitude 181 give null, while 90 and -180 are accepted. "NaN" and "Infinity" give null. "0" gives 0.0 and not null. A row with only one of the two values set reports no coordinates. `hasUpDowCoordinates()` is false with a null nested address, false with an empty one, and true with a filled one. Finally, `getLat()` and `getLng()` still return the original strings untouched, including surrounding spaces.

@@ -2,21 +2,23 @@
  * Row model for the city picker that serves both plain open cities and intercity entries. It holds
  * identity fields (id, adcode, route and area ids), a name, a string coordinate pair, a nested
  * pick-up or drop-off point, and flags that let one flat list mix heading rows with city rows.
- * Every field is set and read through accessors, and none is computed.
+ * Every field is set and read through accessors; the only derived values are the parsed,
+ * range-checked numeric readings of the string coordinates.
  */
 package anda.travel.passenger.data.entity;
 
 /**
  * A city of the city picker: an open city, or an intercity origin or destination. groupTitle
  * rows only head a group of the intercity lists; sortLetters is the list's section letter.
+ * Coordinates can also be read as checked numbers, which are null when missing or invalid.
  */
 public class CityEntity {
     private String id;
     private String adcode;
     private String cityName;
     /**
-     * Coordinates are kept as strings, so they must be parsed before use as numbers, and a missing
-     * value stays null rather than 0.
+     * Coordinates are kept as strings, as they arrive. getLatitude and getLongitude parse them and
+     * return null, never 0, for a value that is missing, not a number or out of range.
      */
     private String lat;
     private String lng;
@@ -32,6 +34,12 @@
     private String groupName;
     private String sortLetters;
 
+    /**
+     * Inclusive bounds used when the string coordinates are read as numbers.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String getId() {
         return id;
     }
@@ -72,6 +80,27 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing or is not a valid latitude.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is missing or is not a valid longitude.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -107,6 +136,13 @@
         this.upDowAddress = upDowAddress;
     }
 
+    /**
+     * True when this city has a pick-up or drop-off point whose coordinates are both valid.
+     */
+    public boolean hasUpDowCoordinates() {
+        return upDowAddress != null && upDowAddress.hasCoordinates();
+    }
+
     public boolean isTimeDisplay() {
         return timeDisplay;
     }
@@ -144,11 +180,36 @@
     }
 
     /**
+     * Parses one coordinate string. Returns null when the value is missing, blank, not a number,
+     * not finite, or outside [-limit, limit], so a caller never receives 0 for an unknown point.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The pick-up or drop-off point of an intercity city.
      */
     public static class UpDowAddress {
         /**
-         * The point's coordinates are strings as well, like the outer lat and lng.
+         * The point's coordinates are strings as well, like the outer lat and lng, and can be
+         * read as checked numbers the same way.
          */
         private String lat;
         private String lng;
@@ -170,6 +231,27 @@
             this.lng = lng;
         }
 
+        /**
+         * The point's latitude as a number, or null when lat is missing or invalid.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The point's longitude as a number, or null when lng is missing or invalid.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both of the point's coordinates are valid.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getName() {
             return name;
         }
